A show entry carries the width and height of its picture, but anything that wants to lay out a list cell at the right proportions has to redo the same arithmetic itself. That includes noticing that a zero size means the server sent none, avoiding a divide by zero, and rounding sensibly. Entries should be able to say whether their picture size is known, what its proportions are and whether it is portrait or landscape. Given one display dimension, they should give the matching other one, or a caller-chosen fallback when the size is unknown.

The JSON constructor reads ImgWidth and ImgHeight with optInt, so a missing key leaves either field at 0. The constructor comment already warns that a zero can mean the size was not sent. Beyond that warning the class only hands the two raw ints back through getImgWidth and getImgHeight. Nothing in it interprets them, even though the whole reason the server sends them is so the picture can be shown at its real proportions before it has been downloaded.

As the program stands, the list adapter downloads c.getImg() into an ImageView and sets the title and praise count, but it does no sizing from these fields. Any caller that wants to reserve a correctly shaped slot has to divide one field by the other. It also has to guard against the zero case and choose a rounding rule. If two screens do that separately, they will probably disagree on the rounding and on what happens when the size is missing. The proportions belong to the entry, so the entry is the natural place to answer questions about them.

I want the entry to answer four questions. First, whether the size is usable at all. Second, what its width-to-height ratio is. Third, whether it is portrait or landscape. Fourth, given one target dimension, what the other one should be. The usability check is the base for the rest. I treat both fields as usable only when both are strictly greater than 0. A zero means the key was absent. A negative number cannot describe a picture, and optInt would happily pass one through if the server ever sent it, so I treat that as unknown too. I do not change what the constructor stores or what getImgWidth and getImgHeight return. Callers that read the raw values, if any, keep getting exactly what they get today.

For the ratio I return width divided by height as a float. For an unknown size I return 0f rather than throwing or returning NaN. A ratio of 0 can never come from a real picture, so a caller can test for it cheaply, and it cannot leak an Infinity into layout code. For a 640 by 480 entry the ratio comes out near 1.3333. For an entry whose JSON lacked ImgHeight, width 640 and height 0, the same call gives 0f instead of the Infinity that plain float division would produce.

Orientation is a pair of booleans, isPortrait and isLandscape. Each requires a known size, so an entry with no size reports neither. A square picture also reports neither. That seems more honest than forcing a square into one bucket, and a caller that wants squares treated as one or the other can test the opposite flag. I considered a single method returning an orientation value, but that would need a new type for three states. Two booleans read more plainly at the call site and fit the flat getter style of this class.

The scaling methods are where the real value lies. getScaledHeight takes a target width and a fallback height. getScaledWidth is the mirror: it takes a target height and a fallback width. Making the caller supply the fallback was a deliberate choice. The class has no idea what a sensible default cell size is on a given screen, so inventing a constant here would be wrong for someone. Returning 0 or -1 would push the same "is it known" check back onto every caller, which is exactly the duplication I am removing. When the size is unknown, or when the target dimension is not positive, the fallback comes back unchanged.

The arithmetic lives in one private static helper used by both directions. It multiplies the target by the numerator in long arithmetic, adds half the denominator and divides by the denominator. That is round-half-up integer division with no floating point. The long matters because a target of a few thousand pixels times a picture height in the thousands still fits in an int, but there is no reason to rely on that for values that come straight from a server. The helper also clamps the result to at least 1, because a valid size and a positive target should never map to a zero-sized slot. It caps the result at Integer.MAX_VALUE so an absurd ratio cannot wrap around to a negative int.

With the 640 by 480 entry and a target width of 320, the helper computes 320 times 480 plus 320, which is 153920, divided by 640, giving 240. That is the exact proportional height. With a target width of 300 it computes 144000 plus 320, which is 144320, divided by 640, giving 225. The exact value is also 225. For a 3 by 2 picture and a target width of 100 the exact height is about 66.67. The helper computes 200 plus 1 over 3, giving 67, where truncating division would have given 66. Under the present code the only option for any of these is to read the two getters and do the division at the call site. For the entry with height 0, getScaledHeight(320, 200) now simply returns 200.

I did think about computing the ratio once in the constructor and storing it in a field. But the no-argument constructor also exists and leaves both sizes at 0, and getInstance builds its shared object through it. A stored ratio would be one more piece of state to keep in step with the ints. Deriving everything from ImgWidth and ImgHeight on demand costs a multiplication and a division. It also keeps the behaviour identical whichever constructor built the entry. The shared empty object from getInstance reports no size and returns fallbacks, which is the right answer for it.

I also considered exposing the helper publicly so callers could scale arbitrary numbers. That belongs to no show entry, though, and would widen the class for no reason tied to its own job. It stays private and static.

The comments need to keep up. The class header says the JSON constructor fills only the scalar fields and describes the image size as part of the parsed data. I am adding a sentence saying the entry can now describe and scale that size, and that a missing size is reported rather than guessed. The constructor's comment about zeros meaning "not sent" is still true. I extend it to point at hasImageSize as the way to ask, so the warning and the remedy sit together.

Nothing existing changes signature or result. The constructor still reads the same twelve keys. The getters return the same fields. The lines in ShowManager and TaManager that build entries from a row, and the adapter and click listener that read them, compile and behave as they do now. No stored format or server protocol is touched, because everything new is computed from values the class already holds.

A test should pin down several cases. hasImageSize is false when either dimension is 0 or negative and true only when both are positive. getImageAspectRatio returns 0f for an unknown size and width over height otherwise. A square reports neither portrait nor landscape. The scaling cases are the 640 by 480 examples at 320 and 300, the 3 by 2 case rounding up to 67, and a tiny ratio clamping to 1 rather than 0. Both scaling methods should hand back the caller's fallback untouched for an unknown size and for a target of 0 or below. Finally, an entry built through getInstance should behave like one with no size.

@@ -2,7 +2,9 @@
  * Holds one show entry for a picture list, parsed from JSON with its poster details, image size
  * and comment count. The JSON constructor fills only the scalar fields. The label list and picture
  * list are attached afterward through their setters and stay null until then. getInstance lazily
- * creates a shared empty object, and this class offers no setter for it.
+ * creates a shared empty object, and this class offers no setter for it. The entry can also
+ * describe its picture size (whether it is known, its proportions and orientation) and scale one
+ * display dimension to the matching other one; a missing size is reported, never guessed.
  */
 package com.dranevel.zatoufadaquan.data;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Ints default to 0 and strings to empty when their keys are absent, so a zero ImgWidth or
-	 * ImgHeight can mean the size was not sent.
+	 * ImgHeight can mean the size was not sent. hasImageSize tells whether both are usable, and
+	 * the scaling helpers return the caller's fallback when they are not.
 	 */
 	public HomePictureCircleListData(JSONObject json) {
 		Showid                 = json.optInt("Showid");
@@ -73,6 +76,38 @@
 		return  ImgHeight;
 	}
 
+	/**
+	 * True only when both ImgWidth and ImgHeight are greater than zero; a zero or negative value
+	 * is treated as a size the server did not send.
+	 */
+	public boolean hasImageSize() {
+		return ImgWidth > 0 && ImgHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getImageAspectRatio() {
+		if (!hasImageSize())
+			return 0f;
+		return (float) ImgWidth / ImgHeight;
+	}
+
+	/**
+	 * True when the size is known and the picture is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasImageSize() && ImgHeight > ImgWidth;
+	}
+
+	/**
+	 * True when the size is known and the picture is wider than it is tall. A square picture is
+	 * neither portrait nor landscape.
+	 */
+	public boolean isLandscape() {
+		return hasImageSize() && ImgWidth > ImgHeight;
+	}
+
 
 	public  int getShowid() {
 		return Showid;
@@ -108,6 +143,28 @@
 
 	public  String getHeadimg() {
 		return Headimg;
+	}
+
+	/**
+	 * Height that keeps the picture's proportions at the given width, rounded to the nearest
+	 * pixel and never below 1. Returns fallbackHeight when the size is not known or targetWidth
+	 * is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasImageSize() || targetWidth <= 0)
+			return fallbackHeight;
+		return scaleDimension(targetWidth, ImgHeight, ImgWidth);
+	}
+
+	/**
+	 * Width that keeps the picture's proportions at the given height, rounded to the nearest
+	 * pixel and never below 1. Returns fallbackWidth when the size is not known or targetHeight
+	 * is not positive.
+	 */
+	public int getScaledWidth(int targetHeight, int fallbackWidth) {
+		if (!hasImageSize() || targetHeight <= 0)
+			return fallbackWidth;
+		return scaleDimension(targetHeight, ImgWidth, ImgHeight);
 	}
 
 
@@ -137,4 +194,14 @@
 		return pictrueurllist;
 	}
 
+	private static int scaleDimension(int target, int numerator, int denominator)
+	{
+		long scaled = ((long) target * numerator + denominator / 2) / denominator;
+		if (scaled < 1)
+			return 1;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) scaled;
+	}
+
 }
